A time recovery request that arrives as JSON is only checked for its message type. Its start and end epochs are kept exactly as received, so an empty, non-numeric, negative or reversed range passes as a valid request. The receiving side then fails with a parse exception or quietly works with an empty or inverted window. A parsed request whose epochs are missing, are not plain whole seconds, are too large to express in nanoseconds, or have the start after the end should come back with a clear error, like a wrong message type does. Locally built requests and the JSON format stay unchanged.

The class keeps `m_startEpoch` and `m_endEpoch` as strings and writes them into the JSON under `start_epoch` and `end_epoch`. The field comment says this openly: nothing parses the epochs and nothing checks their order. The byte[] constructor calls `super(json)` and then checks one thing, the message type. If the type is wrong it records "Incorrect message type" in `m_error` rather than throwing, and the caller is expected to look at the error before using any field.

So a request read from the wire can carry anything in its epoch fields and still look clean. I know of one consumer on the receiving side. It takes the fields straight into `Long.parseLong(req.getStartEpoch())` and `Long.parseLong(req.getEndEpoch()) + 1` and turns the seconds into nanoseconds. With an end epoch of "17e8" or an empty string, that parse throws a NumberFormatException deep in request handling. A start of "1700000000" with an end of "1699999999" parses without trouble, but it gives a start nanosecond value above the end value, an inverted window that nothing reports.

The class already has a way to report a bad message: `m_error`. Epoch problems should use the same path, so that whoever already checks the error after parsing gets a readable message and never reaches the parse. That is why I am not throwing from the constructor. A throw would go against how the class reports a wrong type, and it would turn a recoverable bad message into an exception that every receiver would have to catch.

The validation runs only in the byte[] constructor. The four-argument constructor is how the client side builds requests, and its one known caller passes `Long.toString(startTime)` and `Long.toString(endTime)`. If I validated there I would have to either throw, which changes behaviour for existing callers, or set `m_error` on an outgoing message, which nothing reads. I leave that constructor as it is and add a comment saying it stores what it is given unchecked. The setters stay plain as well. They are also the callbacks the serializer uses to fill the fields while parsing, so rejecting input in them would cut parsing off halfway.

The check runs only when the type is right and `m_error` is still null. A wrong type keeps its existing message. If the base class has already recorded a parse failure, that error probably describes the real problem better than "Missing start epoch", so I do not overwrite it. This relies on the base constructor leaving `m_error` null after a successful parse and filling the fields through the serializer setters before my constructor body runs. The fields have no initializers, so values set during `super(json)` are not reset afterwards. How the base class handles `m_error` on success is probably as I expect, but it still needs to be checked.

For a single epoch I accept only a non-empty run of ASCII digits. That rejects whitespace, a leading '+' or '-', decimal points and exponents. `Long.parseLong` alone would accept "+5" and "-5", and a negative epoch means nothing for recovery. Checking digits first also keeps locale digits out, since `Long.parseLong` would accept those through `Character.digit`. Leading zeros are harmless, so "0001700000000" still passes and parses to 1700000000. After the digit check I still call `Long.parseLong` inside a try, because a long enough run of digits overflows a long. That case reports the same "Invalid" text as a malformed value.

The upper bound comes from how the epochs are used. The receiver converts seconds to nanoseconds in a long, and `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`. Any epoch above `TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE)`, which is 9223372036 seconds, lands on the same saturated value as every other such epoch. The receiver also adds one to the end epoch before converting it. An end of "9223372036854775807" therefore wraps to `Long.MIN_VALUE` in the addition and only comes out near the top again by accident. I put this limit in a `MAX_EPOCH_SECONDS` constant worked out from `TimeUnit`, not a literal, so the reason is visible. That needs the `java.util.concurrent.TimeUnit` import. Values above it get "Out of range start epoch" or "Out of range end epoch". At the limit, an end of 9223372036 becomes 9223372037 after the addition, which saturates cleanly and does not wrap.

The range check comes last, after both epochs are known to be valid: start greater than end gives "Start epoch is after end epoch". Equal epochs are valid. They ask for a single second, and the receiver turns them into a closed window from s·10⁹ to (s+1)·10⁹−1. The start is checked before the end, so when both are bad the message names the start, which makes the reported error predictable.

Two examples. A message with the right type, start_epoch "1700000000" and end_epoch "1700003600" has a null `m_error` today and still has a null `m_error` afterwards; the getters return the same strings as before. A message with start_epoch "1700003600" and end_epoch "1700000000" has a null error today. After the change it carries "Start epoch is after end epoch", while the getters still return the raw strings. One with an empty end_epoch goes from a null error and a later NumberFormatException to "Missing end epoch". A missing key probably leaves the field null, and that case also gives "Missing end epoch".

Nothing on the wire changes. The keys, the field values and the serialized output stay the same, and the getters return exactly what was received even when the request is flagged. Only `m_error` changes, and only for parsed requests that were unusable anyway. Whether the receiving side already checks the error before parsing the epochs probably needs a look. If it does not, it will still throw on bad input as it does today, and checking the error there is the natural follow-up.

I also rewrite the field comment, which would otherwise say that nothing checks the epochs, and I extend the getter javadocs. For a request parsed from bytes with no error, they can now promise a digit string within the limit and, for the pair, start not after end. The constructor javadoc mentions that epoch problems are reported through the error as well.

A test should build JSON bytes with the time recovery type and check the error for each case. A valid pair gives null; equal epochs give null; "", "abc", "-1", "+1", "1.5" and a twenty-digit value each give the matching "Invalid" or "Missing" text; 9223372037 gives the out-of-range text while 9223372036 passes; a reversed pair gives the ordering text. It should also check that a message of another type still reports "Incorrect message type" even when its epochs are garbage. Finally, a request built with the four-argument constructor from Long.toString values should serialize and parse back with no error.

@@ -1,4 +1,6 @@
 package com.telsaren.bdf.toolkit.internal.messages.json;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * TimeRecoveryRequest
@@ -11,8 +13,15 @@
     private String m_topic;
     private String m_dataMode;
     /**
-     * Both epochs are kept as strings and serialized verbatim. Nothing here parses them or checks
-     * that the start comes before the end.
+     * Largest epoch, in whole seconds, that can still be expressed in nanoseconds as a long.
+     */
+    private static final long MAX_EPOCH_SECONDS = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
+
+    /**
+     * Both epochs are kept as strings and serialized verbatim. A request read from a byte[] has
+     * them checked after parsing: each must be a non-empty string of decimal digits no larger
+     * than MAX_EPOCH_SECONDS, and the start must not come after the end. Problems are recorded
+     * in m_error; the strings themselves are never altered.
      */
     private String m_startEpoch;
     private String m_endEpoch;
@@ -21,15 +30,21 @@
      * This method is used to create a time recovery request from a byte[]
      * containing a serialized request.
      * 
+     * Missing, malformed, out of range or reversed epochs are reported through the error
+     * in the same way as an incorrect message type.
+     * 
      * @param json byte[] containing byte[] representation of the JSON.
      */
     public TimeRecoveryRequest(byte[] json) {
         super(json);
 
-        // A mismatched type is recorded in m_error instead of thrown, so callers must check the
-        // error before using the fields.
+        // A mismatched type or unusable epochs are recorded in m_error instead of thrown, so
+        // callers must check the error before using the fields. An error already set while
+        // parsing is kept.
         if (m_msgType != MessageType.TimeRecoveryRequest) {
             m_error = "Incorrect message type";
+        } else if (m_error == null) {
+            m_error = validateEpochs();
         }
     }
 
@@ -43,7 +58,8 @@
      */
     public TimeRecoveryRequest(String topic, String startEpoch, String endEpoch, String dataMode) {
         // The parameter order is topic, start, end, data mode, which differs from the field order.
-        // All four are strings, so swapped arguments still compile.
+        // All four are strings, so swapped arguments still compile. The epochs are stored as
+        // given and are not checked here; only requests read from a byte[] are validated.
         super(MessageType.TimeRecoveryRequest);
         m_topic = topic;
         m_dataMode = dataMode;
@@ -71,6 +87,9 @@
     
     /**
      * TimeRecoveryRequest start epoch getter.
+     * <p>
+     * For a request parsed from a byte[] without error this is a string of decimal
+     * digits that does not exceed the end epoch.
      * 
      * @return The requested start epoch.
      */
@@ -80,6 +99,9 @@
     
     /**
      * TimeRecoveryRequest end epoch getter.
+     * <p>
+     * For a request parsed from a byte[] without error this is a string of decimal
+     * digits that is not less than the start epoch.
      * 
      * @return The requested end epoch.
      */
@@ -121,6 +143,56 @@
      */
     public void setEndEpoch(String endEpoch) {
         m_endEpoch = endEpoch;
+    }
+
+    /**
+     * Checks the epochs received in a serialized request.
+     * 
+     * @return A description of the first problem found, or null if both epochs are usable.
+     */
+    private String validateEpochs() {
+        String startError = checkEpoch(m_startEpoch, "start");
+        if (startError != null) {
+            return startError;
+        }
+        String endError = checkEpoch(m_endEpoch, "end");
+        if (endError != null) {
+            return endError;
+        }
+        if (Long.parseLong(m_startEpoch) > Long.parseLong(m_endEpoch)) {
+            return "Start epoch is after end epoch";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a single epoch is a non-negative count of whole seconds that can
+     * still be expressed in nanoseconds.
+     * 
+     * @param epoch The epoch string as received.
+     * @param name The name of the epoch, used in the error text.
+     * @return A description of the problem, or null if the epoch is usable.
+     */
+    private static String checkEpoch(String epoch, String name) {
+        if (epoch == null || epoch.isEmpty()) {
+            return "Missing " + name + " epoch";
+        }
+        for (int i = 0; i < epoch.length(); i++) {
+            char c = epoch.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Invalid " + name + " epoch";
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(epoch);
+        } catch (NumberFormatException e) {
+            return "Invalid " + name + " epoch";
+        }
+        if (seconds > MAX_EPOCH_SECONDS) {
+            return "Out of range " + name + " epoch";
+        }
+        return null;
     }
 
     // initialize fields for serializer
